The 4610 code page registration spells out every entry in full, although nearly all of them differ only in the code page number. That number is typed twice per entry, next to the same first argument and the same converter name, so a slip in one copy is easy to make and hard to spot. The two entries that really differ, 850 and 999, get lost among the rest. Make each ordinary code page something you state once, and let the exceptions stand out. Every key must keep exactly the parameters it has today.

The static block fills the inherited encodingParametersTable with one put per code page. Each put takes two lines and carries four values, and for almost every entry three of them are fixed: 998 as the first argument, "Cp4610Generic" as the converter and emptyByteArray at the end. Only the code page varies, and it is written twice, once as the key and once as the second argument of EncodingParameters.

That double typing is the real weakness. If someone adds a page and writes 1255 as the key but 1225 as the second argument, the code compiles and the entry registers, and nothing in the block makes the mismatch look wrong. Worse, there is one entry where the two numbers differ on purpose: key 999 uses code page 1252. A reader who notices a difference has to work out whether it is another deliberate case or a typo.

There are exactly two exceptions. Key 850 names "Cp850" instead of "Cp4610Generic", and key 999 borrows 1252. The other nineteen entries follow one rule: the key equals the code page and the converter is the generic one. So I want the rule written once and applied to a list of nineteen numbers, with the two exceptions left as explicit puts. That leaves the block saying what is regular and what is not, which today has to be worked out by comparing lines.

The obvious alternative is a small helper method that takes a key, a code page and a converter name, called once per entry. It would keep the order of the puts, but it would still need twenty-one calls, and unless it had a second form for the ordinary case the number would still be typed twice. Another option is to fold the exceptions into the list, with parallel arrays or a conditional in the loop for 850 and 999. That hides the very entries I want to be visible, so I prefer a plain int array and a short loop.

The array has to be declared ahead of the static block. Static initializers run in textual order, and the compiler rejects a simple-name read of a static field that is declared further down, so a misplaced array fails the build and cannot slip through as a null at class load. I put it at the top of the class and say in its comment that it belongs before the block. It is private, because Printer4610ExtendedByteEncoder takes its copy from encodingParametersTable and has no need of the list itself.

The order of the puts changes slightly. Today 850 goes in straight after 819, and 999 goes in between 869 and 1116; with the loop first, both go in after all the ordinary pages. All twenty-one keys are distinct, so no put here overrides another and the contents of the table come out the same. If ByteEncoder has already placed an entry under one of these keys, it is still replaced, as the comment at the top of the block says. I keep the Integer constructor and an indexed loop so that the new lines match the style around them.

Take 852. Under the present lines the table gets key 852 with parameters 998, 852, "Cp4610Generic" and emptyByteArray. In the loop, codePage is 852 on the second pass, and the put builds the same key and the same four arguments. For 850 nothing changes but its place in the order: its own put still stores 998, 850, "Cp850", and 850 must not appear in the list. Should it be added there by mistake, the explicit put runs after the loop and still wins.

Two comments need attention. The one above key 999 says its parameters match the 1252 entry below, which stops being true once 1252 is registered by the loop above it, so it has to point there instead. The summary at the head of the file remains correct about the values, but it should also say where the ordinary entries come from, so that whoever adds a page goes to the list and keeps separate puts for irregular cases.

The existing tests already expect "Cp4610Generic" from getEncoding for new Printer4610ByteEncoder(1252) and for 852, and both are ordinary pages that now go through the loop. What I would pin down beyond that is the boundary between rule and exception: 850 should report "Cp850", and 999 should construct and report "Cp4610Generic". Checking the first and last list members, 819 and 1257, would guard the loop bounds. A check that all twenty-one keys are present would catch a number dropped while moving them into the list, which is the one realistic way this rewrite could go wrong.

@@ -3,6 +3,8 @@
  * initialized; the two constructors only pass through to ByteEncoder. Every entry passes 998 as
  * the first argument and its own code page as the second, except key 999, which uses code page
  * 1252. Every entry names Cp4610Generic as the converter, except 850, which names Cp850.
+ * The regular entries are built from the genericCodePages list; 850 and 999 have puts of their
+ * own.
  * Printer4610ExtendedByteEncoder copies this table during its own class initialization, which runs
  * after this static block, so its copy starts with all of these entries.
  */
@@ -23,6 +25,17 @@
 */
 public class Printer4610ByteEncoder extends ByteEncoder {
 
+  /**
+   * The code pages that serve as their own key and use the Cp4610Generic converter. A code page
+   * that differs in either respect needs its own put in the static block, which reads this list
+   * and therefore has to come after it.
+   */
+  private static final int[] genericCodePages = {
+    819, 852, 855, 857, 861, 862, 864, 866, 869,
+    1116, 1117, 1118, 1119,
+    1250, 1251, 1252, 1253, 1254, 1257
+  };
+
   public Printer4610ByteEncoder() {
   }
 
@@ -37,49 +50,16 @@
   static {
     // The puts go into the static table inherited from ByteEncoder, so these entries exist only
     // once this class has been loaded, and a later put for the same key replaces the earlier one.
-    encodingParametersTable.put(new Integer(819),
-      new EncodingParameters(998, 819, "Cp4610Generic", emptyByteArray));
+    for (int i = 0; i < genericCodePages.length; i++) {
+      int codePage = genericCodePages[i];
+      encodingParametersTable.put(new Integer(codePage),
+        new EncodingParameters(998, codePage, "Cp4610Generic", emptyByteArray));
+    }
     encodingParametersTable.put(new Integer(850),
       new EncodingParameters(998, 850, "Cp850", emptyByteArray));
-    encodingParametersTable.put(new Integer(852),
-      new EncodingParameters(998, 852, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(855),
-      new EncodingParameters(998, 855, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(857),
-      new EncodingParameters(998, 857, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(861),
-      new EncodingParameters(998, 861, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(862),
-      new EncodingParameters(998, 862, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(864),
-      new EncodingParameters(998, 864, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(866),
-      new EncodingParameters(998, 866, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(869),
-      new EncodingParameters(998, 869, "Cp4610Generic", emptyByteArray));
-    // Key 999 has no code page of its own and reuses 1252, so its parameters match the 1252 entry
-    // below.
+    // Key 999 has no code page of its own and reuses 1252, so its parameters match the entry that
+    // the loop above puts for 1252.
     encodingParametersTable.put(new Integer(999),
       new EncodingParameters(998, 1252, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1116),
-      new EncodingParameters(998, 1116, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1117),
-      new EncodingParameters(998, 1117, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1118),
-      new EncodingParameters(998, 1118, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1119),
-      new EncodingParameters(998, 1119, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1250),
-      new EncodingParameters(998, 1250, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1251),
-      new EncodingParameters(998, 1251, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1252),
-      new EncodingParameters(998, 1252, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1253),
-      new EncodingParameters(998, 1253, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1254),
-      new EncodingParameters(998, 1254, "Cp4610Generic", emptyByteArray));
-    encodingParametersTable.put(new Integer(1257),
-      new EncodingParameters(998, 1257, "Cp4610Generic", emptyByteArray));
   }
 }
